On the login form, only a tap on the login button starts a login. Finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, submits nothing, so the user has to reach for the button. Either key on the password field should do what the button does, once per press, and the done key should still close the on-screen keyboard.

The form gets its behaviour in bindListeners, which gives loginButton a LoginClickListener and rememberCheckBox a PasswordToggleListener. Nothing there connects passwordInput to a login. So the user who has just typed the last thing the form needs gets no response from the key that normally means "finished". With "demo" as the username and "secret" as the password, pressing done today starts no login; at most the platform closes the keyboard. The button has to be tapped separately.

I want the key to go through the button rather than build a second login path. LoginClickListener already calls validateInput before it goes on, so performClick on loginButton brings the same checks and the same request. Calling validateInput from the key handler and then starting the login there would duplicate that listener, and the two could drift apart. One difference needs care: performClick runs the listener even on a disabled button, where a tap would not. I check isEnabled first, in case something disables the button while a login is running.

The two kinds of key arrive differently. The on-screen done key reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports no action but carries a KeyEvent, and when the press is consumed the release is delivered as well. Submitting on every callback would therefore log in twice for one Enter, and a held key would repeat it. I submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting. For the done action I return false after the click, because consuming it would stop the platform from closing the keyboard as it does by default.

The label on the keyboard depends on the field's IME options, which probably come from the layout, and the platform may otherwise choose "next" if it finds another focusable view below. I set the action to done in bindListeners and keep whatever flags are already there by masking only the action bits. This assumes the password field is single-line, as password fields normally are, and that ClearEditText is an EditText; both should be checked. Any different action the layout names today, such as "go", would now show as done.

With "demo" and "secret", done now clicks the button once and the keyboard closes. With "demo" and three spaces, it also clicks once, and the trimmed password counts as empty, so the usual toast appears. A test should pin down one click for a done action with a null event, one click for an Enter press followed by its release, no further click for a repeated press, and none at all while loginButton is disabled. It should also check that done returns false and Enter returns true.

@@ -10,11 +10,14 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.calvevo.goods.R;
 import com.calvevo.session.AppPrefs;
@@ -36,6 +39,36 @@
 		// PasswordToggleListener.
 		rememberCheckBox.setChecked(true);
 		rememberCheckBox.setOnCheckedChangeListener(new PasswordToggleListener(this));
+		// Only the action is replaced; any other IME flags of the field are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					pressLoginButton();
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter also reports its release and repeats; only the first press counts.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					pressLoginButton();
+				}
+				return true;
+			}
+		});
+	}
+	/**
+	 * Does what a tap on the login button does. performClick ignores the enabled state, so it is
+	 * checked here.
+	 */
+	private void pressLoginButton() {
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
 	}
 	/**
 	 * Input is trimmed, so spaces alone count as empty. Only the first empty field gets a toast:
